Looking up a column of a parsed record by name is unreliable. The name must match the spelling the database reports, case included, and a miss yields null, exactly like a column holding SQL NULL, so a misspelt mapping loses data silently. The SQL type of a column cannot be asked for by name at all.

Names should match regardless of case, with an exact spelling still preferred. Callers need to be able to tell an unknown column from an empty one, and to get a single column's SQL type by position or name. Unknown names must still not raise an error.

The record offers two ways to reach a column: by position, and by name through getValue(String) and getJavaType(String). The positional methods are plain array reads. The named ones each carry their own loop over columnnames, compare with equals, and return the element at the first hit. If nothing matches, they fall through to rv, which is null.

The first weakness is the comparison. Unquoted identifiers in SQL are not case-sensitive, and databases differ in whether they report them in upper or lower case. Someone who writes a mapping against one database and asks for a column in lower case gets nothing from another database that reports it in upper case, although the query itself runs on both.

The second weakness makes the first one worse. The comment on getValue(String) says openly that null stands both for an unknown column and for a SQL NULL. A mapper that copies values by name therefore cannot notice that it asked for the wrong thing. It writes an empty field, and the mistake surfaces much later, if at all.

Take a record with the names CUSTOMER_ID and NAME and the row 7 and null. Today getValue("customer_id") gives null, getValue("NAME") gives null, and getValue("NAMES") gives null: three different situations and one answer. With the new lookup the first gives 7. The other two still give null, but isNull("NAME") is true while isNull("NAMES") is false, and hasColumn says the same thing directly.

The core of the change is one method, getColumnIndex(String), which turns a name into a position or -1. Both named lookups then rest on it, and so do the new questions about presence, emptiness and SQL type. That matters more than saving a loop: if each method kept its own comparison, getValue and getJavaType could disagree about which column a name means, and the value would be paired with the wrong Java class.

The exact match has to keep priority. Quoted identifiers can give a result both an id and an ID column, and callers that spell the name exactly must get the same column as today. With the names id and ID and the row 1 and 2, getValue("ID") gives 2 now and still must. So the loop returns at once on an exact hit and only remembers the first hit that differs in case, using it if the scan ends without anything better. Asking for "Id" on that record gives null today and 1 afterwards, because the first loose match wins. A single pass is enough for both rules.

I compare with equalsIgnoreCase rather than lower-casing both sides, since toLowerCase without a locale depends on the default locale of the machine, and a Turkish default would break every name with an I in it. It also answers false for a null argument, just as equals does, so a null name still ends up as not found instead of becoming a new exception.

A map from name to position would be the other obvious route. I decide against it because the names reach the record as an array through setColumnnames, so the map would have to be kept in step with that array, and it would need two levels to keep the exact spelling ahead of the loose one. Rows have few enough columns that a scan is fine, and a scan always reads the current names.

I also consider throwing for an unknown name, as a JDBC ResultSet does. That would be stricter, but today's methods answer null, and a mapper may well rely on that for optional columns. Keeping null and giving callers hasColumn lets them choose. For the same reason isNull(String) answers false for an unknown column: true means that the column is there and holds a SQL NULL, so a null from getValue together with false from isNull can only mean that the column is missing.

For the SQL type, the existing mapper passes the whole array from getColumntypes() along, which is fine for copying a complete row but clumsy for one column. getColumnType(int) reads a single entry in the way its positional neighbours do. The named variant needs an answer for an unknown column, and an int has no null. Minus one will not do, because java.sql.Types already uses -1 for LONGVARCHAR. Types.NULL is the natural choice. A driver might conceivably report that code for a real column, for instance a bare null in the select list, so the comment refers to hasColumn for the strict question.

What a caller can notice is narrow. Every name that finds a column today finds the same one, since the exact match returns at the same position as before. Only names that miss because of case now yield something instead of null, in getValue(String) and getJavaType(String) alike. Code that uses such a miss as a signal would behave differently, but I think that is unlikely, and it is the behaviour being asked for. The parser and the two mappers work by position or with whole arrays, so they are not affected.

Positions out of range keep failing in the ordinary way: getColumnType(int) and isNull(int) index straight into their arrays, as getValue(int) does. The comment on getValue(String) has to change, because it promises a case-sensitive match. The class description should state the matching rule once, so that it holds for all named methods and also covers getJavaType(String), which has no comment of its own.

A test should pin down the two records above: the loose match, the exact spelling winning even when it comes after a loose one, and the first loose match winning when no exact one exists. It should also check that an unknown and a null name give -1, null, false and Types.NULL from the respective methods, and that isNull separates the empty NAME from the missing NAMES. Finally, getValue, getJavaType and getColumnType should be asked for the same name on the id and ID record, with distinct types per column, to show that all three pick the same position.

@@ -2,11 +2,19 @@
 
 import be.obvovik.saxmapper.ParsedElement;
 
+import java.sql.Types;
 import java.util.Arrays;
 
 /**
 <H2>Description</H2>
 This element is used to represent a parsed RDBMS records.
+<P>
+Columns can be addressed by position, counted from 0, or by name. A name matches regardless of
+case, as an unquoted name does in SQL, but a column spelled exactly as asked for is preferred.
+If several columns match equally well, the first one is used.
+<P>
+A lookup by name does not fail for an unknown column; use hasColumn to tell an unknown column
+from one that holds a SQL NULL.
 */
 
 public class ParsedRDBMSRecord extends ParsedElement {
@@ -88,6 +96,32 @@
 	return row.length;
 }
 
+/**
+ * Returns the position of the named column. An exact match wins over one that differs in case
+ * only; among equally good matches the first one wins.
+ * @param columnname The name of the column to look for
+ * @return int the position, counted from 0, or -1 if there is no such column
+ */
+public int getColumnIndex (String columnname) {
+ int rv=-1;
+ for (int i=0;i<columnnames.length;i++) {
+ 	if (columnnames[i].equals(columnname))
+ 		{return i;}
+ 	if (rv<0 && columnnames[i].equalsIgnoreCase(columnname))
+ 		{rv=i;}
+ }
+ return rv;
+}
+
+/**
+ * Tells whether the record has the named column, whatever its value.
+ * @param columnname The name of the column to look for
+ * @return boolean
+ */
+public boolean hasColumn (String columnname) {
+	return getColumnIndex(columnname)>=0;
+}
+
 public String getColumnName (int i) {
 	return columnnames[i];
 }
@@ -97,6 +131,20 @@
 }
 
 /**
+ * Tells whether the column at this position holds a SQL NULL.
+ */
+public boolean isNull (int i) {
+	return row[i]==null;
+}
+
+/**
+ * Returns the SQL type of the column at this position, as defined in java.sql.Types.
+ */
+public int getColumnType (int i) {
+	return columntypes[i];
+}
+
+/**
  * Holds the class name reported by ResultSetMetaData.getColumnClassName.
  */
 public String getJavaType(int i) {
@@ -104,22 +152,45 @@
 }
 
 /**
- * Exact, case-sensitive match; the first match wins, and null is returned both for an unknown
- * column and for a SQL NULL.
+ * Finds the column as getColumnIndex does. Null is returned both for an unknown column and for
+ * a SQL NULL; use hasColumn or isNull to tell them apart.
  */
 public Object getValue(String columnname) {
  Object rv=null;
- for (int i=0;i<columnnames.length;i++)
- 	if (columnnames[i].equals(columnname))
- 		{return row[i];}
+ int i=getColumnIndex(columnname);
+ if (i>=0)
+ 	{rv=row[i];}
  return rv;
 }
 
 public String getJavaType(String columnname) {
  String rv=null;
- for (int i=0;i<columnnames.length;i++)
- 	if (columnnames[i].equals(columnname))
- 		{return javacolumntypes[i];}
+ int i=getColumnIndex(columnname);
+ if (i>=0)
+ 	{rv=javacolumntypes[i];}
+ return rv;
+}
+
+/**
+ * Tells whether the named column exists and holds a SQL NULL.
+ * @param columnname The name of the column to look for
+ * @return boolean false for an unknown column
+ */
+public boolean isNull(String columnname) {
+ int i=getColumnIndex(columnname);
+ return i>=0 && isNull(i);
+}
+
+/**
+ * Returns the SQL type of the named column, as defined in java.sql.Types.
+ * @param columnname The name of the column to look for
+ * @return int Types.NULL for an unknown column; use hasColumn to be certain
+ */
+public int getColumnType(String columnname) {
+ int rv=Types.NULL;
+ int i=getColumnIndex(columnname);
+ if (i>=0)
+ 	{rv=columntypes[i];}
  return rv;
 }
 
